The show detail adapter spells the same decisions out several times. Each method that rebuilds the rows passes the adapter's own category and episode list back into the rebuild as arguments, which hides that it always works on the adapter's own state. The test for "is this a header row" and "is this an episode row" is written out by hand in more than one method, and the view holder factory fetches a layout inflater again in every branch. I want this tidied so each rule is stated once. Rows, ids, view types and holders must stay exactly as they are today.

The adapter turns a category and a list of episodes into a flat list of display items. Every row's view type is its layout resource, except the header in tablet mode, and everything else hangs off that. I see three kinds of repetition, each small, but they make the class harder to change safely than it needs to be.

The first is how the rebuild gets its data. `rebuildItems(Category category, List<Media> episodes)` takes two parameters that shadow the fields of the same names. Every caller passes exactly those fields. The constructor calls `rebuildItems(category, episodes)` right after assigning both. `setTablet` passes the fields unchanged, and `updateEpisodes` passes `category, this.episodes`. The parameters never differ from the fields, so they only suggest a flexibility that does not exist. In `updateEpisodes` the shadowing is a real trap, because a method parameter is also called `episodes`, and the call has to spell out `this.episodes` to get it right. I will make the rebuild take no arguments and read the fields directly. The body needs no other change, since `category` and `episodes` now resolve to the same objects the callers were passing.

The header choice at the top of the rebuild is an if/else whose two branches differ only in the layout id. The episode row just below already picks between its audio and video layouts with a conditional expression. Doing the same for the header keeps the two choices parallel, and the row list comes out the same as before. For `audioMode` true the first item is still `R.layout.item_show_detail_header_audio` with the category, and for false it is `R.layout.item_show_detail_header`.

The second repetition is the pair of layout tests. `getItemId` asks whether a layout is `R.layout.item_episode_audio` or `R.layout.item_episode_video_card` to decide between a media id and the layout id. `getItemViewType` asks whether a layout is `R.layout.item_show_detail_header` or `R.layout.item_show_detail_header_audio` to decide whether tablet mode swaps in the placeholder type. If a third header or episode layout ever appears, each test would have to be found and extended by hand. I will pull each test into a small private static predicate next to these methods. Both are pure functions of the layout id and need no instance state.

I considered using the predicates in `onBindViewHolder` and `onCreateViewHolder` as well. Both switch on the layout id with grouped case labels, and turning them into if chains would add code rather than remove it. The grouped cases already read well, so I leave those switches alone.

The third repetition is in `onCreateViewHolder`. Every branch calls `LayoutInflater.from(viewGroup.getContext())`. I will fetch the inflater once at the top and pass it to every factory and every `inflate` call. `LayoutInflater.from` on the same context returns an equivalent inflater, so the holders come out the same. The only difference is that an unknown view type, which falls through the switch and returns null, now fetches an inflater it does not use. That is harmless. I also rename the `int position` parameter to `viewType`. It is a local name, so no caller or override contract depends on it. The value really is a view type, which the existing comment above the switch has to explain today. The comment stays true after the rename.

The header branch inside `onCreateViewHolder` keeps its audio/video if/else. I thought about folding it into one conditional expression assigned to `headerViewHolder`. But I have not checked the exact return type of `ShowDetailHeaderAudioViewHolder.create`, and a plain if/else assigning to the field is certain to compile. The branch also has the side effect of storing `headerViewHolder`, and an explicit block shows that more clearly.

On behaviour, two examples. In tablet mode with `audioMode` false, the header item's layout is `R.layout.item_show_detail_header`. `getItemViewType` returns `R.layout.empty_layout_tablet_landscape` through the old inline comparison and still does through the header predicate. On a phone it returns the header layout itself. For an episode row with layout `R.layout.item_episode_video_card`, `getItemId` returns `item.getMedia().getId()` today and still does. The footer row with `R.layout.item_empty` matches neither predicate and keeps returning its layout id as the row id. Stable ids, view types and the order of display items are all untouched. The uses of the adapter in the view models only construct it and call `getEpisodes` and `getCurrentMedia`, whose signatures stay as they are.

Edge cases stay as they were. An empty episode list still yields header, date filter, empty-state row and footer. A one-episode list whose episode matches `currentMedia` still skips it and adds the empty-state row. These depend only on the loop and the size checks, which keep their exact conditions. The null dereference of `currentMedia` when the list is non-empty is documented behaviour, and it is outside the scope of this tidy-up.

A test should pin the mapping from each display item to its view type and id, in both tablet and phone mode and in both audio and video mode. Headers should map to the placeholder type only on tablet, and episode ids should equal media ids. A test of `updateEpisodes` should also confirm that rebuilding from the held list still produces the new episodes, with no stale rows left behind.

@@ -68,7 +68,7 @@
         // Row ids come from getItemId; rebuildItems runs here so the adapter has rows before its
         // first layout.
         setHasStableIds(true);
-        rebuildItems(category, episodes);
+        rebuildItems();
     }
 
     public List<Media> getEpisodes()
@@ -96,7 +96,7 @@
     public void setTablet(boolean tablet)
     {
         this.tablet = tablet;
-        rebuildItems(category, episodes);
+        rebuildItems();
     }
 
     /**
@@ -109,7 +109,7 @@
         this.date = date;
         this.episodes.clear();
         this.episodes.addAll(episodes);
-        rebuildItems(category, this.episodes);
+        rebuildItems();
 
     }
 
@@ -123,18 +123,11 @@
      * the footer. Each non-episode row appears once, which getItemId relies on when it uses the
      * layout id as the row id.
      */
-    private void rebuildItems(Category category, List<Media> episodes)
+    private void rebuildItems()
     {
         boolean latestEpisodeRemoved = false;
         displayItems.clear();
-        if (audioMode)
-        {
-            displayItems.add(new ShowDetailItem(R.layout.item_show_detail_header_audio, category));
-        }
-        else
-        {
-            displayItems.add(new ShowDetailItem(R.layout.item_show_detail_header, category));
-        }
+        displayItems.add(new ShowDetailItem(audioMode ? R.layout.item_show_detail_header_audio : R.layout.item_show_detail_header, category));
         displayItems.add(new ShowDetailItem(R.layout.item_show_detail_episodes_header));
         for (int i = 0; i < episodes.size(); i++)
         {
@@ -170,11 +163,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position)
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // The switch argument is the view type from getItemViewType, a layout resource.
-        switch (position)
+        switch (viewType)
         {
             case R.layout.empty_layout_tablet_landscape:
             case R.layout.item_show_detail_header:
@@ -183,36 +177,36 @@
                 // neither created nor stored.
                 if (tablet)
                 {
-                    holder = new PlainViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.empty_layout_tablet_landscape, viewGroup, false));
+                    holder = new PlainViewHolder(inflater.inflate(R.layout.empty_layout_tablet_landscape, viewGroup, false));
                 }
                 else
                 {
                     if (audioMode)
                     {
-                        headerViewHolder = ShowDetailHeaderAudioViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, audioMode, showDetailListener, currentMedia);
+                        headerViewHolder = ShowDetailHeaderAudioViewHolder.create(inflater, viewGroup, audioMode, showDetailListener, currentMedia);
                     }
                     else
                     {
-                        headerViewHolder = ShowDetailHeaderViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, audioMode, showDetailListener, currentMedia);
+                        headerViewHolder = ShowDetailHeaderViewHolder.create(inflater, viewGroup, audioMode, showDetailListener, currentMedia);
                     }
                     headerViewHolder.setTabletPortraitViewModel();
                     holder = headerViewHolder;
                 }
                 break;
             case R.layout.item_show_detail_episodes_header:
-                holder = DateFilterViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, showDetailListener);
+                holder = DateFilterViewHolder.create(inflater, viewGroup, showDetailListener);
                 break;
             case R.layout.item_show_detail_episode_empty:
-                holder = new SimpleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_show_detail_episode_empty, viewGroup, false));
+                holder = new SimpleViewHolder(inflater.inflate(R.layout.item_show_detail_episode_empty, viewGroup, false));
                 break;
             case R.layout.item_episode_audio:
-                holder = EpisodeItemViewHolder.createAudio(LayoutInflater.from(viewGroup.getContext()), viewGroup, audioMode, true, episodeListener, false);
+                holder = EpisodeItemViewHolder.createAudio(inflater, viewGroup, audioMode, true, episodeListener, false);
                 break;
             case R.layout.item_episode_video_card:
-                holder = EpisodeItemViewHolder.createVideoCard(LayoutInflater.from(viewGroup.getContext()), viewGroup, audioMode, true, episodeListener);
+                holder = EpisodeItemViewHolder.createVideoCard(inflater, viewGroup, audioMode, true, episodeListener);
                 break;
             case R.layout.item_empty:
-                holder = new PlainViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_empty, viewGroup, false));
+                holder = new PlainViewHolder(inflater.inflate(R.layout.item_empty, viewGroup, false));
                 break;
         }
         return holder;
@@ -229,7 +223,7 @@
     {
         ShowDetailItem item = displayItems.get(position);
         // Episode rows use media ids; the other rows use their layout resource id.
-        if (item.getLayoutId() == R.layout.item_episode_audio || item.getLayoutId() == R.layout.item_episode_video_card)
+        if (isEpisodeLayout(item.getLayoutId()))
             return item.getMedia().getId();
         else
             return item.getLayoutId();
@@ -241,9 +235,19 @@
         int layoutId = displayItems.get(position).getLayoutId();
         // On tablet the header slot uses its own view type, so a placeholder holder is never
         // rebound as a header after the mode changes.
-        if (tablet && (layoutId == R.layout.item_show_detail_header || layoutId == R.layout.item_show_detail_header_audio))
+        if (tablet && isHeaderLayout(layoutId))
             return R.layout.empty_layout_tablet_landscape;
         return layoutId;
+    }
+
+    private static boolean isHeaderLayout(int layoutId)
+    {
+        return layoutId == R.layout.item_show_detail_header || layoutId == R.layout.item_show_detail_header_audio;
+    }
+
+    private static boolean isEpisodeLayout(int layoutId)
+    {
+        return layoutId == R.layout.item_episode_audio || layoutId == R.layout.item_episode_video_card;
     }
 
     @Override
